Getting the decoder output Surface from the VR render manager can block its caller forever. This happens when the render thread gives up on GL setup after its retries, when the renderer reports a negative texture id, or when stopRender runs while a caller is still waiting. In none of these cases is the output Surface ever built or signalled. The player thread should not hang. In these failure and shutdown cases the call should return promptly with no Surface, just as it already does when no render thread was started.

getRenderObject takes a fast path when outputSurface already exists. Otherwise it waits on readyFlags for as long as renderThread is non-null and readyFlags[0] is false. Only onPrepared sets that flag, and only when textureId is zero or more: it either builds the SurfaceTexture and outputSurface, or on old API levels signals with a null Surface. Nothing else in the class sets readyFlags[0] to true. A caller that arrives before onPrepared is therefore parked until onPrepared succeeds. If that never happens, the caller stays parked.

There are three concrete ways for onPrepared never to deliver. First, GL setup can fail. RenderThread stops after five failed initGL attempts, when retryCount reaches 5 with glReady still false. It then parks on lock waiting for a first frame that cannot come, because no SurfaceTexture exists to fire onFrameAvailable. Second, onPrepared can receive a negative id. Today that sets surfaceReady to true and returns, and the comment above it even admits the waiter keeps waiting. Third, stopRender sets state to 3 and wakes the render thread through lock, but never touches readyFlags. A caller blocked in getRenderObject therefore survives the shutdown. A later call also blocks, because renderThread stays non-null.

Here is an example. The constructor gets a valid window at 1920x1080, and every initGL attempt throws, for instance because eglChooseConfig fails. Today the fifth failure leaves glReady false, the thread waits on lock, and getRenderObject waits on readyFlags indefinitely, even after stopRender. With the fix, the thread releases the waiters as soon as it sees glReady is false after the retry loop, and getRenderObject returns null. Likewise, onPrepared(-1) today leaves the caller blocked. With the fix, onPrepared(-1) signals readyFlags and getRenderObject returns the null outputSurface.

I want a terminal condition that the wait loop honours, separate from the one-shot readyFlags[0]. That flag is reset after every wake-up, so a later call that still finds outputSurface null would wait again. For failure and shutdown that is wrong, because no fresh signal will ever come. I therefore add a boolean, guarded by the readyFlags monitor, meaning that no output Surface can arrive any more, and the wait loop checks it. A small helper sets it and calls notifyAll, so every blocked caller wakes and not just one. stopRender calls the helper after its existing lock notify. RenderThread calls it right after the init loop when glReady is false. I considered reusing state or renderThread.isAlive() instead. state is owned by stopRender and drives the render loops, so setting it to 3 from the thread would change shutdown behaviour. isAlive races: a caller could enter between the notify and the thread's actual death, then wait with nobody left to notify it.

For the negative id I keep the existing signalling style of onPrepared: set readyFlags[0], notify, and return early with an error log. I deliberately leave surfaceReady being set as it is today. Changing it would alter what requestRender does, and that belongs to a separate decision. The negative-id case is not terminal in the same sense as the other two, since a later onPrepared could still succeed, so it only uses the one-shot flag. The existing textureId >= 0 check below stays as it is; it is now always true, but harmless.

I do not need a signal at the end of run. The wait loop ends only when state leaves 2 or a frame arrives, and the draw loop ends only when state leaves 2. When run finishes, either stopRender has already released the waiters or the glReady-false path already has. There is also a subtle case where onPrepared succeeds during an attempt whose later step throws. Then outputSurface is non-null, and the fast path in getRenderObject still returns it regardless of the new flag.

The visible change for callers is that getRenderObject can now return null in these three cases instead of hanging. After stopRender, it returns the current outputSurface without waiting. The path with no render thread is unchanged and still returns null at once. The comments on onPrepared and getRenderObject have to describe the new outcomes, and the field needs a note on which monitor guards it.

A test should pin down several things. A manager whose initGL always fails must have getRenderObject return null within a bounded time. A caller blocked in getRenderObject must return null once stopRender is called from another thread. getRenderObject after stopRender must return immediately. onPrepared with -1 must release a waiting caller with null. The normal path must still hand back the same Surface on repeated calls.

@@ -127,6 +127,12 @@
      * notify sent before the caller waits is not lost.
      */
     private boolean[] readyFlags = new boolean[]{false};
+
+    /**
+     * Guarded by readyFlags. Set once no output Surface can arrive any more, because GL setup gave
+     * up or stopRender ran; getRenderObject then stops waiting and returns outputSurface as it is.
+     */
+    private boolean renderObjectUnavailable = false;
 
     /**
      * Set in onPrepared and cleared in stopRender; requestRender only logs unless this is true and
@@ -296,6 +302,19 @@
             frameAvailable = false;
             lock.notify();
         }
+        // A caller still blocked in getRenderObject would otherwise outlive the shutdown.
+        releaseRenderObjectWaiters();
+    }
+
+    /**
+     * Marks that onPrepared will not deliver an output Surface any more and wakes every caller
+     * blocked in getRenderObject, so none of them waits for a signal that cannot come.
+     */
+    private void releaseRenderObjectWaiters() {
+        synchronized (readyFlags) {
+            renderObjectUnavailable = true;
+            readyFlags.notifyAll();
+        }
     }
 
     /**
@@ -320,12 +339,20 @@
 
     private void setupCallbacks() {
         textureListener = new VrTextureSource.OnPreparedListener() {
-            // A negative id sets surfaceReady but leaves readyFlags untouched, so a waiting
-            // getRenderObject keeps waiting.
+            // A negative id sets surfaceReady and signals readyFlags without building a Surface,
+            // so a waiting getRenderObject returns a null outputSurface instead of waiting.
             @Override
             public void onPrepared(int textureId) {
                 surfaceReady = true;
                 Logger.info(TAG, "onPrepared, textureId = " + textureId);
+                if (textureId < 0) {
+                    Logger.error(TAG, "onPrepared, invalid textureId, no output surface");
+                    synchronized (readyFlags) {
+                        readyFlags[0] = true;
+                        readyFlags.notify();
+                    }
+                    return;
+                }
                 if (textureId >= 0) {
                     if (Build.VERSION.SDK_INT >= 14) {
                         Logger.info(TAG, "setSurfaceTextureId, has got output surface");
@@ -570,6 +597,12 @@
                 }
             }
             Logger.info(TAG, "--------RenderThread, initGL finished-------");
+            if (!glReady) {
+                // GL never came up, so onPrepared will not build an output Surface; waiters are
+                // released now instead of staying blocked until stopRender.
+                Logger.error(TAG, "RenderThread, GL not ready, no output surface will be prepared");
+                releaseRenderObjectWaiters();
+            }
             renderer.setSurfaceTexture(surfaceTexture);
 
             // Waits for the first frame or for stopRender; an interrupt is only logged and the
@@ -672,7 +705,8 @@
 
     /**
      * Blocks the caller until onPrepared has run once, then returns outputSurface. That value is
-     * null below API 14, and null at once if no render thread was started.
+     * null below API 14 or for a negative texture id, and null at once if no render thread was
+     * started, if GL setup gave up, or after stopRender.
      */
     @Override
     public Object getRenderObject() {
@@ -683,8 +717,9 @@
         }
         synchronized (readyFlags) {
             if (outputSurface == null) {
-                // Waits only while a render thread exists and onPrepared has not yet signalled.
-                while (renderThread != null && !readyFlags[0]) {
+                // Waits only while a render thread exists, an output Surface can still arrive and
+                // onPrepared has not yet signalled.
+                while (renderThread != null && !renderObjectUnavailable && !readyFlags[0]) {
                     try {
                         readyFlags.wait();
                     } catch (InterruptedException e) {
